The water mob's steering makes its vertical push grow with the raw height difference to its target. A target a few blocks above or below sends it lunging far harder than its movement speed allows, while a target level with it gets almost no vertical correction. When the mob leaves the water, the last vertical input and pitch from swimming are never reset, so they carry over onto land. Vertical movement should be bounded by the mob's speed and proportional to direction, and nothing from swimming should leak onto land.

In the custom MoveControl, a MOVE_TO operation with navigation still in progress computes dx, dy and dz to the wanted position. It derives speed from the move's speed factor times the movement-speed attribute. In water it sets forward input as the pitch cosine times speed and vertical input as speed times dy. The comment next to that line admits there is no normalising. So the vertical input scales linearly with how far above or below the target is, while forward input is capped at speed.

Take speed 0.48, the file's own example. For a target at dx 3, dy 4, dz 0, the current code sets vertical input to 0.48 × 4 = 1.92. That is four times the mob's whole speed, spent on one axis. For a target ten blocks straight up it becomes 4.8. A target half a block up gets only 0.24. The shape of the path depends on distance rather than direction. Long climbs or dives overshoot, and near targets barely get corrected.

I want to divide dy by the full three-dimensional distance before multiplying by speed. For the first example the distance is 5, so the input becomes 0.48 × 4 / 5 = 0.384. For the target ten blocks straight up it becomes 0.48 × 1 = 0.48. The vertical input can then never exceed speed, and it depends only on the direction to the target. The code itself offers another route: clamping speed × dy to plus or minus speed. That still gives an almost-level target a tiny push and a mildly steep one the full cap, so the input stays distance-dependent inside the cap. Normalising by distance matches how the forward input is already shaped by the pitch cosine.

Dividing by the distance brings in an edge case. When the mob sits exactly on the target, all three differences are zero, the distance is zero, and the division gives NaN, which would poison the vertical input. At that point there is no direction to steer in at all. The yaw would also turn toward whatever m_14136_ returns for two zeros. So I compute the distance right after dx, dy and dz. If it is below 1.0E-5, I zero the three inputs exactly as the outer else branch does and return early. The 0.005 buoyancy added at the top of the method has already run by then, so that behaviour stays as it is. The comment at the top of the steering block says any case other than active MOVE_TO zeroes the inputs, so I extend it to mention arriving at the target.

The second defect is in the land branch. Out of water, only the speed is set, to 5 percent. Nothing resets the vertical input set on earlier ticks in water, or the pitch eased toward the target there. When the mob steps out after climbing, that stale vertical input carries over. The pitch also stays frozen at whatever tilt it had, up to 85 degrees. I zero the vertical input in the land branch and ease the pitch back toward 0 with the same 5-degree step that water steering uses. Easing rather than snapping keeps the motion consistent with how the pitch changes in water.

I leave the in-water pitch computation alone. It still uses its own horizontal-distance expression, and it already works off direction through m_14136_ rather than magnitude. The yaw step, forward input, land speed factor and everything outside the move control stay as they are. That includes attributes, goals, the damage rejections, drops and spawn rules. The existing tests only touch the damage rejections, so they are unaffected.

A test should pin several cases. Set up a MOVE_TO toward a point 3 blocks across and 4 up while in water, with speed factor 1.2 and the 0.4 movement attribute. One update should leave the vertical input at about 0.384 rather than 1.92. A target 10 blocks straight up should give 0.48. A wanted position equal to the current position should leave all three inputs at zero and never NaN. Run a tick in water, then a tick with the mob out of water: the vertical input should then be zero, and the pitch should sit 5 degrees closer to level than before.

@@ -95,11 +95,21 @@
                 }
                 
                 // Steering runs only for a MOVE_TO operation while navigation is still in
-                // progress; any other case zeroes all three movement inputs in the else branch.
+                // progress; any other case zeroes all three movement inputs in the else branch,
+                // and so does already sitting on the target position.
                 if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !CondensedpoopentityEntity.this.m_21573_().m_26571_()) {
                     double dx = this.f_24975_ - CondensedpoopentityEntity.this.m_20185_();
                     double dy = this.f_24976_ - CondensedpoopentityEntity.this.m_20186_();
                     double dz = this.f_24977_ - CondensedpoopentityEntity.this.m_20189_();
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    // Already at the target: there is no direction to steer in, and dividing by
+                    // the distance below would give NaN, so the mob just stops.
+                    if (distance < 1.0E-5D) {
+                        CondensedpoopentityEntity.this.m_7910_(0.0F);
+                        CondensedpoopentityEntity.this.m_21567_(0.0F);
+                        CondensedpoopentityEntity.this.m_21564_(0.0F);
+                        return;
+                    }
                     // The 180/PI factor turns the m_14136_ result from radians into degrees, and
                     // 90 is then subtracted to line it up with the yaw used by the mob.
                     float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
@@ -127,13 +137,18 @@
                         // climb or dive moves less horizontally.
                         float pitchCosine = Mth.m_14089_(CondensedpoopentityEntity.this.m_146909_() * ((float) Math.PI / 180F));
                         CondensedpoopentityEntity.this.m_21564_(pitchCosine * speed);
-                        // The vertical input is speed times the raw height difference with no
-                        // normalising, e.g. 0.48 × 2 = 0.96 for a target two blocks up.
-                        CondensedpoopentityEntity.this.m_21567_((float) (speed * dy));
+                        // The vertical input is speed times the height difference divided by the
+                        // full distance, so it never exceeds speed, e.g. 0.48 × 4 / 5 = 0.384 for
+                        // a target three blocks across and four up.
+                        CondensedpoopentityEntity.this.m_21567_((float) (speed * (dy / distance)));
                     } else {
                         // On land the speed is cut to 5 percent, e.g. 0.48 × 0.05 = 0.024, so the
                         // mob moves very slowly out of water.
                         CondensedpoopentityEntity.this.m_7910_(speed * 0.05F);
+                        // Vertical input set while swimming would otherwise linger after leaving
+                        // the water, and the pitch eases back to level at the same 5-degree step.
+                        CondensedpoopentityEntity.this.m_21567_(0.0F);
+                        CondensedpoopentityEntity.this.m_146926_(this.m_24991_(CondensedpoopentityEntity.this.m_146909_(), 0.0F, 5.0F));
                     }
                     
                 } else {
